Tapping the help action on the login screen crashes the app when the help address from settings is missing, or when the device has no app that can open it. The user should get a short on-screen message instead, and when nothing can open the address, the message should include it so it can be used elsewhere. Stray whitespace around a valid address should not stop it opening.

Under code 0 the click reads the help address with getHelpUrl() and passes it straight to Uri.parse and startActivity. Nothing checks the value, and the comment there admits that ActivityNotFoundException is not caught. The address is configuration, so this screen cannot assume it is filled in or well formed, and it cannot assume a browser is installed. Either problem throws out of onClick and takes the app down, on a screen where the person is probably already looking for help.

There are two different failures, and they need separate treatment. A null address fails in Uri.parse with a NullPointerException, before any intent exists, so catching ActivityNotFoundException alone would not cover it. An address that is empty or only spaces has no usable target, so I treat it like null and stop before building the intent. A real address that no app accepts only shows itself when startActivity runs, so that one has to be caught. I prefer the catch to asking the package manager beforehand: such a query can be restricted by package visibility rules on newer Android versions and could report no handler when one exists.

With null, the present lines throw NullPointerException; the new ones show a toast and break out of the switch. With " https://example.com/help ", the present lines parse the leading space into the scheme, which probably matches no app and ends in the uncaught exception; the new ones trim first and launch https://example.com/help. With "https://example.com/help" on a device without a browser, the exception is now caught and the toast shows the error label followed by the address. On a device with a browser, that same address opens exactly as it does today.

For the messages I reuse string resources instead of adding any, so the change stays within this class. The blank case takes add_download_error_invalid_url; its name ties it to downloads, so its wording still has to be checked to read sensibly for a help link. For the no-app case a bare error label would tell the user little, which is why the address goes with it, and the longer toast duration gives time to read it. I catch only ActivityNotFoundException, because a broader catch would hide unrelated faults. The comment about the uncaught exception becomes false and has to be rewritten.

The other codes are untouched; the settings screen, for instance, builds this listener with code 2 and never reaches this branch. A test should pin down four things for code 0: null and blank addresses start no activity and show a toast, a padded address is launched trimmed, a clean address is launched unchanged with ACTION_VIEW, and an ActivityNotFoundException from startActivity does not escape onClick and yields a message containing the address.

@@ -9,6 +9,7 @@
 package app.ui.handlers;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -66,9 +67,27 @@
 			case 0:
 				LoginActivity loginInstance = (LoginActivity) listener;
 				String url = loginInstance.appSettings.getSettings().getHelpUrl();
-				// ACTION_VIEW lets the system choose the app for the URL. If no app can open it,
-				// startActivity throws ActivityNotFoundException, which is not caught here.
-				loginInstance.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				// The address comes from settings, so it can be missing or blank. Uri.parse throws
+				// NullPointerException on null, and a blank address has nothing to open, so both
+				// stop here with a message.
+				if (url == null || TextUtils.isEmpty(url.trim())) {
+					Toast.makeText(loginInstance.getApplicationContext(),
+							loginInstance.getString(R.string.add_download_error_invalid_url),
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// A leading space would become part of the scheme, and no app would match it.
+				String helpUrl = url.trim();
+				try {
+					// ACTION_VIEW lets the system choose the app for the URL.
+					loginInstance.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(helpUrl)));
+				} catch (ActivityNotFoundException e) {
+					// No app on this device can open the URL. The message carries the address, so
+					// the user can still open it somewhere else.
+					Toast.makeText(loginInstance.getApplicationContext(),
+							loginInstance.getString(R.string.error) + ": " + helpUrl,
+							Toast.LENGTH_LONG).show();
+				}
 				break;
 			case 1:
 				MovieDetailsActivity movieDetailsInstance = (MovieDetailsActivity) listener;
